When an order row is bound, the product image request and the departure or destination line are each written out in full in every branch, although only the address or the label and place differ. A later change to image options or blank handling could easily miss a copy. Each should be expressed once, with every row showing exactly what it shows today.

Two parts of the row binding repeat a whole call to vary one value. For the image, both branches of the `startsWith("http")` check build the same Glide request with the same `glideOption` and the same target `mImgOrder`; only the argument to `load` differs. For the `mTvFromTime` line, the check on `productType == 18` contains two copies of the same blank check. Each copy either writes a label plus a value or writes an empty string, so `setText` appears four times for what is one decision about label and place.

The cause is the same in both parts: the condition wraps the action when it should only select the input. I will therefore compute the input first and act once. For the image, that means choosing the address and then issuing a single Glide request. For the text line, the `productType` check yields a label and a place together, and one `setText` call handles the blank case. Keeping the label and place as a pair means the type is tested only once, so the label cannot drift away from the field it describes. Extracting helper methods is another option, but each piece of logic is used only here and is short enough to read in place, so extra methods would add parameters without removing anything more.

Taking the image first, a `productImg` of "a.jpg" goes through the else branch today and loads `SpliceUrl` followed by "a.jpg". Under the new lines the selected address is that same string, and it reaches the one `load` call. A value that starts with "http" is still passed on as given. A null `productImg` must keep throwing, so I keep the `!!` on it ahead of the prefix check. `NetModule` should still be consulted only when the prefix is needed, which holds because the concatenation stays inside the else branch.

For the text line, an order with `productType` 18 and a `cityName` of "Paris" gives "出发地：Paris" both before and after. An order of another type whose `address` is three spaces gives an empty string in both cases, because `isNullOrBlank` still decides. The empty write matters: row views are recycled, so skipping the call for a blank place could leave text from an earlier order on screen. A null `productType` is not equal to 18, so it continues to take the destination path.

Nothing changes for callers: the fragments that construct `GuideOrderListAdapter` with a list keep doing so as they do now. The existing comments about the "http" prefix and about type 18 remain accurate, so they can stay. A test worth having would bind rows for type 18 and for another type, each with a filled, a blank and a null place, and check the resulting text. It would also cover one absolute and one relative image value, since those are the two ways the address is chosen.

@@ -78,17 +78,16 @@
         val mImgOrder = helper.getView<ImageView>(ViewIds.mImgOrder)
         // productImg must be non-null. A value starting with "http", which includes "https", is
         // loaded as given; anything else is prefixed, so "a.jpg" becomes SpliceUrl + "a.jpg".
-        if (entily.productImg!!.startsWith("http")) {
-            Glide.with(mContext)
-                    .load(entily.productImg)
-                    .apply(glideOption)
-                    .into(mImgOrder)
+        val productImg = entily.productImg!!
+        val imgUrl = if (productImg.startsWith("http")) {
+            productImg
         } else {
-            Glide.with(mContext)
-                    .load(NetModule.Holder.getInstance()!!.SpliceUrl + entily.productImg)
-                    .apply(glideOption)
-                    .into(mImgOrder)
+            NetModule.Holder.getInstance()!!.SpliceUrl + productImg
         }
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(glideOption)
+                .into(mImgOrder)
 
         //订单标题
         helper.setText(ViewIds.mTvOrderTitle, entily.productTitle)
@@ -107,19 +106,13 @@
 
             // productType 18 shows the departure city and other types show the destination
             // address. A blank value clears the line.
-            if (entily.productType == 18) {
-                if (!entily.orderGuideDetailDto!!.cityName.isNullOrBlank()) {
-                    helper.setText(ViewIds.mTvFromTime, "出发地：" + entily.orderGuideDetailDto!!.cityName)
-                } else {
-                    helper.setText(ViewIds.mTvFromTime, "")
-                }
+            val guideDetail = entily.orderGuideDetailDto!!
+            val (label, place) = if (entily.productType == 18) {
+                "出发地：" to guideDetail.cityName
             } else {
-                if (!entily.orderGuideDetailDto!!.address.isNullOrBlank()) {
-                    helper.setText(ViewIds.mTvFromTime, "目的地：" + entily.orderGuideDetailDto!!.address)
-                } else {
-                    helper.setText(ViewIds.mTvFromTime, "")
-                }
+                "目的地：" to guideDetail.address
             }
+            helper.setText(ViewIds.mTvFromTime, if (place.isNullOrBlank()) "" else label + place)
         }
 
 
